The presenter that loads the class cancel reasons takes more steps to follow than its job needs. Starting it only hands over to another private method, a received reply is only handed over to a second method under another name, and the rule for what counts as a usable reply is spelled out as a negative condition deep inside the callback. Please simplify this so the path from start to the shown reasons reads directly. Behaviour must stay as it is: the same request, the same view calls in the same order, and the network error view for an empty reply.

The work this presenter does is small: show the loader, send one request with the account token, then either pass the reasons to the view or show the network error view. The present code spreads that over more hops than it has decisions. start contains nothing but a call to fetchCancelReasons, and onNext contains nothing but a call to handleResult. A reader passes through two methods that decide nothing before reaching the one branch that matters.

The second hop is the more awkward one. handleResult is declared public on an anonymous Subscriber, although the only sensible caller is the onNext directly above it. It also renames its argument, so the same object is list in one method and pageSectionList in the next. The branch inside it then tests three ways of being unusable, joined with or, and puts the failure first, so the ordinary case of having reasons to show ends up in the else.

I let start do the work itself and drop fetchCancelReasons, which is private and therefore no concern of other classes. In the same way onNext takes over the body of handleResult. What remains in the callback is the routing: hide the loader, then show the reasons if there are any, otherwise show the network error view. Three small private methods on the presenter hold the details: createTokenRequest builds the request, hasReasons states when a reply is usable, and showReasons passes the two parts of the reply to the view.

I could go the other way and keep onNext as a forwarder to a presenter method that holds the whole branch. That removes the odd public method but keeps the hop, and the choice between success and error would still sit one step away from the callback that makes it. I also consider turning an empty reply into an error in the stream, so that there is a single failure route. That would probably send empty replies through whatever handling the error callback has for real network errors, which could alter what the user sees, so it is not a pure simplification and I leave it alone.

Order matters when I move the request building. Today showLoadingView runs first, then the StringRequest is created and its text is set from AccountManagerImpl, and only then is getClassCancelDoc called. With createTokenRequest() as an argument of that call, Java still evaluates it after showLoadingView and before getClassCancelDoc itself runs. The token is still read afresh on each start, and the request still carries it in text, with no other field set here.

The condition is the place where a slip would change results, so I check it as an exact negation. The present test fails a reply when the list is null, or items is null, or items.length is 0. The new test accepts a reply when the list is not null, items is not null, and items.length is greater than 0. An array length is never negative, so the two split the cases at the same point. The short circuit also survives: a null list is never dereferenced, and neither are null items.

Take a reply whose items array has length 0. Under the present lines the loader is hidden, the third part of the condition is true, and showNetworkErrorView is called. Under the new lines the loader is hidden, hasReasons returns false because 0 is not greater than 0, and showNetworkErrorView is called. Now take a reply with two items and the header "Why cancel?". The present lines hide the loader, pass the two items to setClassCancelReasonData and then the header to setPopUpContent. The new lines hide the loader, hasReasons returns true, and showReasons makes those same two calls in that order.

Nothing outside has to follow. CancelClassActivity creates the presenter with new CancelReasonPresenter(this), and neither the constructor nor the signature of start is touched. The explanation of why an empty reply counts as a failure is still true, so it moves along with the rule to hasReasons, and the remark about the token goes with the request building. Both then sit beside the code they explain, the first no longer in the middle of a callback.

A test should pin down the sequence of view calls against a mocked view. For a null list, for null items and for zero items it should expect hideLoadingView followed by showNetworkErrorView, and neither of the two setters. For a list with one item it should expect hideLoadingView, setClassCancelReasonData and setPopUpContent in that order, with no error view. The single item is worth having as the smallest accepted length. Faking the static calls to CourseRequests and AccountManagerImpl probably needs some extra setup, but those expectations hold equally for the present code, which makes them a fair guard for this change.

@@ -32,16 +32,8 @@
 
     @Override
     public void start() {
-        fetchCancelReasons();
-    }
-
-
-    private void fetchCancelReasons() {
         view.showLoadingView();
-        StringRequest request = new StringRequest();
-        // The request's only field set here is the account token, sent as its text.
-        request.text = AccountManagerImpl.getInstance(context).getToken();
-        addSubscription(CourseRequests.getClassCancelDoc(context, request).subscribe(new Subscriber<ScheduleTemplateList>() {
+        addSubscription(CourseRequests.getClassCancelDoc(context, createTokenRequest()).subscribe(new Subscriber<ScheduleTemplateList>() {
             @Override
             public void onCompleted() {
 
@@ -59,21 +51,32 @@
 
             @Override
             public void onNext(ScheduleTemplateList list) {
-                handleResult(list);
-            }
-
-            public void handleResult(ScheduleTemplateList pageSectionList) {
                 view.hideLoadingView();
-                // A null list, null items or zero items count as failure like a network error, so
-                // the view never gets an empty reason array.
-                if (pageSectionList == null || pageSectionList.items == null || pageSectionList.items.length == 0) {
+                if (hasReasons(list)) {
+                    showReasons(list);
+                } else {
                     view.showNetworkErrorView();
-                } else {
-                    view.setClassCancelReasonData(pageSectionList.items);
-                    view.setPopUpContent(pageSectionList.header);
                 }
             }
         }));
     }
 
+    private StringRequest createTokenRequest() {
+        StringRequest request = new StringRequest();
+        // The request's only field set here is the account token, sent as its text.
+        request.text = AccountManagerImpl.getInstance(context).getToken();
+        return request;
+    }
+
+    // A null list, null items or zero items count as failure like a network error, so the view
+    // never gets an empty reason array.
+    private boolean hasReasons(ScheduleTemplateList list) {
+        return list != null && list.items != null && list.items.length > 0;
+    }
+
+    private void showReasons(ScheduleTemplateList list) {
+        view.setClassCancelReasonData(list.items);
+        view.setPopUpContent(list.header);
+    }
+
 }
